The notification list can end up with a loading spinner that never goes away. If the progress row is switched on twice, or a further page arrives while it is showing, turning it off leaves a spinner stranded between notifications for as long as the list is shown. An empty entry inside a page also appears as a spinner.

Wanted: at most one loading row, always last, that reliably disappears when progress is switched off. Empty entries in a page should take up no row. The existing calls should keep working as they are.

The adapter keeps one list, and a null in it means "draw the loading row here". getItemViewType looks only at whether the entry at a position is null, getItemCount returns the size of that list, and setProgressMore adds or removes the marker. So the loading row is stored as if it were data, and nothing but the order of the calls keeps it in the right place.

That is the cause of the trouble. setProgressMore(true) appends a null without asking whether one is already there, while setProgressMore(false) examines only the last entry and removes at most that one. Showing and hiding are therefore not symmetrical: two calls to show need two calls to hide, and any entry placed after the marker puts it out of reach altogether.

Take 20 notifications and two calls to setProgressMore(true). The list now holds 22 entries, with nulls at positions 20 and 21. One setProgressMore(false) removes position 21 and leaves the null at 20. If a page of 20 is then added, it occupies 21 to 40, and a spinner sits at position 20 between the two pages. Another setProgressMore(false) does not help, because the last entry is a real notification by then.

The second route needs only one call to show. With 20 notifications and the marker at 20, addItemMore takes the old size, 21, as its start and puts a page of 20 at 21 to 40. A later setProgressMore(false) checks position 40, finds a notification and does nothing. Only addAll, which clears the list, would get rid of the spinner.

The fragment that owns the adapter calls setProgressMore(false), addItemMore and addAll. It probably hides the row before it adds a page, in which case it avoids the second route. Still, the order is a condition the adapter never states or enforces, and the result of getting it wrong is a spinner that looks like a load that never finishes.

There is a third weakness with the same root. The pages are copied in as they come, so a null element inside one is indistinguishable from the marker. It is drawn as a spinner in the middle of the page, or, if it happens to be last, it is removed by setProgressMore(false) as though it were the loading row. Whether the backend ever sends such an element I do not know, but the marker should not share a value with the data.

I want to move the loading row out of the list and hold it as a boolean, progressShown. Its position is then not stored at all: it is always items.size(), directly after the last notification. There can be only one, since a boolean cannot be set twice, and it cannot be buried, since adding notifications moves the position along with the size.

The smaller remedy would be to keep the null and guard it: refuse a second one when the last entry is already null, and insert pages before it. That mends the first two cases, but every method that touches the list must then know about the marker, and a null at the end of a page would still pass for it. Searching the whole list for nulls when hiding has the same flaw and needs a removal notice for each one found. With the flag, the wrong states cannot be expressed.

Under the new lines the first example goes differently. The first setProgressMore(true) sets the flag and announces an insertion at 20, so the count is 21. The second finds the flag already in the requested state and returns without a notification. setProgressMore(false) clears the flag, announces the removal of position 20 and brings the count back to 20. The next page then takes positions 20 to 39, with nothing in between.

In the second example, addItemMore starts at items.size(), which is 20 even while the loading row is showing, because that row is no longer counted there. Announcing 20 insertions at 20 tells the RecyclerView that the row formerly at 20 has moved to 40, which is exactly where getItemViewType now places it. The count is 41 while loading and 40 once setProgressMore(false) announces the removal of position 40. The row stays visible until it is switched off, so adding a page does not quietly end the loading state.

The notifications have to agree with the counts at every step, since a RecyclerView can fail with an inconsistency error when they differ. For that reason setProgressMore changes the flag first and notifies afterwards, and repeated calls notify nothing. The position is the same expression for showing and hiding, because neither operation alters items any more.

Null elements are left out when a page is copied, in a small private method that both addAll and addItemMore use. It returns how many notifications were really added, because the inserted range must use that number and not list.size(). A page of three whose middle element is null yields two rows and a range of two, where today it yields three rows, one of them a spinner. Leaving them out is also necessary: a position below items.size() is now always treated as a notification, so a null there would reach the binding code. An empty page still gives a range of zero, as now.

addAll needs one extra step. Clearing the list used to drop the loading row as a side effect, and callers may depend on that, so it now resets progressShown explicitly before notifyDataSetChanged. The method signatures stay as they are, and the fragment needs no change. The comment at the top of the class describes the null convention and has to be rewritten along with the code. It still has to be checked that binding reads from items for notification rows only, since the loading position has no entry there.

Tests should pin the observable state through getItemCount and getItemViewType: after showing twice and hiding once, 20 notifications give a count of 20; after adding a page while loading, only position 40 is the progress type; after addAll during loading, no progress row remains; and a page with a null element adds only its real notifications. An adapter data observer should also confirm that a repeated setProgressMore sends nothing, and that a page added during loading is announced at the old number of notifications, not one past it.

@@ -1,6 +1,7 @@
 /*
- * Keeps a single list in which a null entry stands for the loading row. getItemViewType maps null
- * to a progress layout and anything else to a notification row. Each notification row shows the
+ * Keeps the notifications in a list and the loading row as a flag beside it. The loading row, while
+ * shown, is the one position after the last notification, so getItemViewType tells the two kinds
+ * of row apart by position alone. Each notification row shows the
  * description, the creation date text as received, and the creator, found by id through nTask, as
  * a Glide picture or a tinted first-letter badge. A scroll listener compares the layout manager's
  * counts with the first visible position. Unless loading is already flagged, it sets the flag and
@@ -42,7 +43,15 @@
     private final Context context;
     private final OnNotificationCickListener clickListener;
     private final OnLoadMoreListener onLoadMoreListener;
+    /**
+     * The notifications only, never null entries. The loading row is not part of this list.
+     */
     private final List<ApplicatonNotificationModel> items = new ArrayList<>();
+    /**
+     * While true, one loading row follows the notifications, at position items.size(). It is
+     * changed by setProgressMore and cleared by addAll.
+     */
+    private boolean progressShown = false;
     private LinearLayoutManager mLinearLayoutManager;
     /**
      * While true, scrolling requests nothing. It is set by the scroll listener and cleared only
@@ -93,8 +102,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null entries are added by setProgressMore and become the loading row.
-        return items.get(position) != null ? VIEW_ITEM : VIEW_PROG;
+        // The loading row has no entry in items. It is the position just past their end.
+        return position < items.size() ? VIEW_ITEM : VIEW_PROG;
     }
 
     @Override
@@ -151,42 +160,64 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    /**
-     * Replaces the rows with the first page.
+        // The loading row counts as a row although it is not in items.
+        return progressShown ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * Replaces the rows with the first page. A loading row that is still shown goes away with the
+     * old rows.
      */
     public void addAll(List<ApplicatonNotificationModel> list) {
-        // Clearing first also drops any loading row left at the end.
         items.clear();
-        items.addAll(list);
+        progressShown = false;
+        appendNotifications(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a further page.
+     * Appends a further page after the last notification. A loading row that is shown stays shown
+     * and moves down behind the new rows.
      */
     public void addItemMore(List<ApplicatonNotificationModel> list) {
-        // The insert range starts at the old size. For example, 20 rows plus a page of 20
-        // announces positions 20 to 39.
+        // The insert range starts at the old number of notifications. For example, 20
+        // notifications plus a page of 20 announces positions 20 to 39, and a loading row that
+        // was at 20 is then at 40.
         int start = items.size();
-        items.addAll(list);
-        notifyItemRangeInserted(start, list.size());
-    }
-
-    /**
-     * Shows or removes the progress row at the end of the list.
+        int added = appendNotifications(list);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Copies a page to the end of items and returns how many notifications were added. Null
+     * entries have nothing to show and are left out, so the result can be below the page's size.
+     */
+    private int appendNotifications(List<ApplicatonNotificationModel> page) {
+        int added = 0;
+        for (ApplicatonNotificationModel notification : page) {
+            if (notification != null) {
+                items.add(notification);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Shows or removes the progress row at the end of the list. Asking for the state that is
+     * already there does nothing, so there is never more than one such row.
      */
     public void setProgressMore(boolean isProgressMore) {
+        if (isProgressMore == progressShown) {
+            return;
+        }
+        progressShown = isProgressMore;
+        // The row sits just past the notifications, both when it appears and when it goes.
+        int progressPosition = items.size();
         if (isProgressMore) {
-            // Appends the null loading row at the last position.
-            items.add(null);
-            notifyItemInserted(items.size() - 1);
-        } else if (!items.isEmpty() && items.get(items.size() - 1) == null) {
-            items.remove(items.size() - 1);
-            // After the removal, items.size() equals the removed row's old index.
-            notifyItemRemoved(items.size());
+            notifyItemInserted(progressPosition);
+        } else {
+            notifyItemRemoved(progressPosition);
         }
     }
 
